The layout callback for the lazy list carries two copies of the same computation. `invoke` switches on `id`, and both the `case 0` and `default` branches unpack the arguments, add the padding, constrain and lay out in exactly the same way. Any future change to how padding or constraints are applied has to be made twice and kept in step by hand, and readers must compare the branches line by line to be sure they match. The callback should compute the layout once, with the same result for every `id`, and the comments should say so.

Today `invoke` switches on `this.id`. In `case 0` it casts the first argument to `Number` and takes its `intValue` as the width. It does the same with the second argument for the height and casts the third to `BooleanCallback`. It adds `horizontalPadding` and `verticalPadding`, passes the sums through `ConstraintUtils.constrainWidth` and `constrainHeight` with `this.constraints`, and returns `measureScope.scope.layout` with `EmptyMap.INSTANCE` and the placement. The `default` branch repeats those steps with the local names suffixed by 2. The only differences are the names, and the comments in `case 0` that explain the padding order and the return value. The file's own comments already admit this: the header says the two id branches run the same computation, and the javadoc on `id` says its value does not change the result.

The duplication is the only real weakness here. Nothing in either branch depends on `id`, so the switch is a dispatch with nothing to dispatch on. If a maintainer later changes, say, the padding order in one branch, the two ids drift apart silently, and nothing in the structure warns that the branches were meant to be identical.

I will drop the switch and compute the layout once. `invoke` will only unpack its three untyped arguments into a width, a height and a `BooleanCallback`, then pass them to a private helper that takes typed parameters and does the padding, constraining and layout. Keeping the argument casts apart from the arithmetic makes the method easy to read. It also gives the padding rule a single home, and the explanatory comment about padding coming before constraints moves onto that helper's javadoc. The comment about the layout result being the lambda's value stays beside the `layout` call.

Another option the code suggests is to keep the switch and have both cases fall through to one shared block. That keeps a branch on `id` that does nothing and invites someone to put branch-specific code back in. Removing `id` altogether is also out. It is a public final field and a constructor parameter, and other code that builds or inspects these lambdas probably relies on both. So the field, its type and the constructor signature stay exactly as they are. Only its javadoc changes, to say it is stored but not read by `invoke`. The header comment's sentence about two id branches becomes false once the branches are gone, so it is reworded to say that `id` does not affect the result.

Behaviour must stay the same for every input. Under the present lines, an `id` of 0 with width 300, height 500, `horizontalPadding` 32 and `verticalPadding` 16 asks the constraint utilities for a width from 332 and a height from 516 and lays out at those sizes. An `id` of 7 goes through `default` and gives the same two calls with the same values. Under the new lines both ids go straight to the helper and produce the identical calls, 332 and 516 before constraining, with the same empty map and the same placement object passed through.

Failure behaviour also carries over. Both old branches cast in the same order: width, then height, then placement. So a non-`Number` first argument throws `ClassCastException` before anything else is touched, whatever the `id`. The new `invoke` casts in that same order before calling the helper, so the exception and the point where it is thrown stay the same. Integer overflow on a huge width plus padding wraps exactly as before, because the addition is still plain `int` arithmetic on the same operands.

The helper returns `Object`, matching what `invoke` already returned. Whatever `layout` yields is handed back unchanged, with no extra boxing or conversion in the path. The superclass arity of 3 in the constructor still matches `invoke`'s three parameters, so that comment stays true.

A test should build the lambda with two different `id` values and the same scope, constraints and padding, invoke each with the same width, height and placement, and check that the scope receives identical `layout` arguments. It should also pin the padding-before-constraining order, for example that a width of 300 with `horizontalPadding` 32 reaches `constrainWidth` as 332. A third case can check that a wrong argument type still fails with `ClassCastException`.

@@ -2,7 +2,7 @@
  * Layout callback for a lazy list measure pass. It receives the content width, the content height
  * and a placement callback. It adds the stored horizontal and vertical padding, fits each sum to
  * the stored constraints, and asks the measure scope for a layout of that size with an empty map
- * and the given placement. The two id branches run the same computation.
+ * and the given placement. The id field does not affect the result.
  */
 package app.lazylist2;
 
@@ -19,8 +19,8 @@
 
 public final class LazyListMeasureLambda extends LambdaBase implements SendAction {
     /**
-     * Selects a branch in invoke. Both branches compute the same layout, so the value does not
-     * change the result.
+     * Stored as given to the constructor. invoke does not read it, so every value yields the
+     * same layout.
      */
     public final int id;
     public final LazyMeasureScope measureScope;
@@ -40,30 +40,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.id) {
-            case 0: {
-                int width = ((Number) obj).intValue();
-                int height = ((Number) obj2).intValue();
-                BooleanCallback placement = (BooleanCallback) obj3;
-                // Padding is added before constraining: a width of 300 with horizontalPadding 32
-                // gives 332, and then constrainWidth is applied to that sum.
-                int paddedWidth = width + this.horizontalPadding;
-                long jPr = this.constraints;
-                int iConstrainWidth = ConstraintUtils.constrainWidth(paddedWidth, jPr);
-                int iConstrainHeight = ConstraintUtils.constrainHeight(height + this.verticalPadding, jPr);
-                // The layout result of the measure scope is returned as this lambda's value.
-                return this.measureScope.scope.layout(iConstrainWidth, iConstrainHeight, EmptyMap.INSTANCE, placement);
-            }
-            default: {
-                int width2 = ((Number) obj).intValue();
-                int height2 = ((Number) obj2).intValue();
-                BooleanCallback placement2 = (BooleanCallback) obj3;
-                int paddedWidth2 = width2 + this.horizontalPadding;
-                long jPr2 = this.constraints;
-                int iConstrainWidth2 = ConstraintUtils.constrainWidth(paddedWidth2, jPr2);
-                int iConstrainHeight2 = ConstraintUtils.constrainHeight(height2 + this.verticalPadding, jPr2);
-                return this.measureScope.scope.layout(iConstrainWidth2, iConstrainHeight2, EmptyMap.INSTANCE, placement2);
-            }
-        }
+        int width = ((Number) obj).intValue();
+        int height = ((Number) obj2).intValue();
+        BooleanCallback placement = (BooleanCallback) obj3;
+        return layoutWithPadding(width, height, placement);
+    }
+
+    /**
+     * Adds the stored padding to the content size, fits each sum to the stored constraints and
+     * lays out at that size. Padding is added before constraining: a width of 300 with
+     * horizontalPadding 32 gives 332, and then constrainWidth is applied to that sum.
+     */
+    private Object layoutWithPadding(int width, int height, BooleanCallback placement) {
+        long jPr = this.constraints;
+        int iConstrainWidth = ConstraintUtils.constrainWidth(width + this.horizontalPadding, jPr);
+        int iConstrainHeight = ConstraintUtils.constrainHeight(height + this.verticalPadding, jPr);
+        // The layout result of the measure scope is returned as this lambda's value.
+        return this.measureScope.scope.layout(iConstrainWidth, iConstrainHeight, EmptyMap.INSTANCE, placement);
     }
 }
